The live watch log input accepts anything today. Required identifiers such as the channel, app and user ids can be missing or blank. Numeric-looking fields such as mobile number, gaokao year, score and rank are held as free strings with nothing checking them, so a bad record is only found after it has been sent and stored. Callers that need the year, score or rank as numbers each have to parse the strings themselves.

Please let callers check a filled-in object before sending it. The check should report every problem at once, with a strict way to reject the object. Callers also need a safe way to read year, score and rank as numbers. Existing getters, setters and the serialized form must not change.

Right now this class is a plain holder of twenty-three `String` fields with a getter and a setter for each. The setters store whatever they receive. No method looks at the values as a whole. The field comments only give a Chinese label and the field name. They say nothing about which values are mandatory or what shape a value should have. So the object cannot tell its caller whether it is fit to become a watch-log record.

Some of these fields clearly have a shape. `userMobile` is a phone number. `userGKYear` is a year. `userScore` is a score. `userRank` is a rank within the province. All are kept as `String`, probably because the values come from loosely typed client data. The same holds for identity: a log entry without `channelId`, `userAppId` or `userId` cannot be tied to a live room, an app or a user. Yet an object with all three null is as acceptable to this class as a complete one.

Take an input with `channelId` set to "" and `userMobile` set to "138001380000", which has twelve digits. Today both values are stored, the getters hand them back unchanged, and the object goes out as if it were fine. With the new code, `validate()` returns two entries in field order: "channelId is required" and "userMobile has invalid format". `checkValid()` throws an `IllegalArgumentException` whose message starts with "invalid live watch log input: " and joins the two entries with "; ". In a second example, `userRank` holds "0" and every required id is set. Today nothing objects. Afterwards the only entry is "userRank has invalid format", because the rank pattern requires a positive integer, and `parseUserRank()` returns null.

I am putting the checking in the class itself rather than leaving it to callers. The class is the one place that knows what each field means. Every caller that builds it would otherwise repeat the same rules and slowly drift apart. I am also not tightening the setters. Making them throw or trim would change what callers get today from code that rightly passes blank or odd values and reads them back. A separate check that the caller runs when it is ready keeps setters and getters exactly as they are.

I offer two forms of the check because the needs differ. `validate()` collects every problem and returns them as an unmodifiable list, so a form or an import job can show them all at once instead of one per round trip. `checkValid()` suits a call site that simply wants to stop. It builds one message from the same list, so the two forms can never disagree.

Naming is a real constraint here. This bean is most likely serialized by a JSON library that finds properties through `get` and `is` methods. A method named something like `isValid()` or `getUserScoreNumber()` would quietly add a new property to the payload the server receives, and that payload must not change. So the new public methods are named `validate`, `checkValid` and `parse…`, none of which looks like a bean accessor. The patterns are `static final`, so field-based serializers skip them as well. I also leave the oddly capitalised `UserClass` field alone, since renaming it could change its serialized name.

The rules for each field are deliberately modest. Only `channelId`, `userAppId` and `userId` are required. A value counts as missing when it is null or only whitespace. The four shaped fields are optional. They are checked only when filled in, so a user without a score or rank still passes. A mobile number must be eleven digits starting with 1. The year must be four digits. The score must be a non-negative number with an optional fractional part. The rank must be a positive integer without leading zeros. Each value is trimmed before matching, so " 2024 " is accepted as a year. The stored field itself is never changed.

The numeric accessors follow the same rules as the validation. Each one returns null instead of throwing when the field is empty or malformed. That way a caller cannot get a number out of a value that `validate()` would reject. `parseUserGKYear()` returns an `Integer`; four digits always fit. `parseUserScore()` returns a `Double`. Anything that matches the score pattern parses as a `Double`, so no exception is possible there. `parseUserRank()` returns a `Long`. Here the pattern allows a digit run longer than a `long` can hold, so I catch `NumberFormatException` and return null, keeping the null contract.

I keep each parse method right after the matching getter. A reader then sees the raw and typed views of one field together. `validate`, `checkValid` and the small helpers go just before `toString`. The patterns sit at the top of the class, each with a short comment in the file's own style.

The field comments become part of the contract. Each required field gets a line saying it is mandatory and must not be blank. Each shaped field gets a line stating the accepted format. The class also gets a short header comment pointing to the two checking methods. Error texts name the field but never repeat its value. That keeps phone numbers and user ids out of exception messages and logs.

`toString` is left untouched, along with its calls to the string decoder. Nothing in this feature depends on how the object prints. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. I write generic arguments in full instead of using the diamond, so the code still compiles if the project targets an older language level.

There are some edge cases to decide. An entirely empty object yields exactly three errors, one per required id. A score of "600." fails, because the fractional part needs at least one digit after the dot. A score of "0" passes, since zero is a real value. A mobile with a leading plus sign or spaces inside it fails. I think that is right for a field documented as a mobile number, but it should be stated in the field comment so callers know to normalise first. Other fields, such as gender, platform and subjects, have no documented value set, so I do not invent rules for them.

Tests should fix the order and exact text of the messages, because callers may show them. They should check that blank and whitespace-only values are both reported as required. They should check that an optional field left null produces no error. Each pattern needs a boundary case: a ten- and twelve-digit mobile, a three- and five-digit year, "0" and "01" as ranks, "612.5" and "-1" as scores. A test should confirm that `checkValid()` does not throw for a valid object. Another should confirm that trying to modify the list from `validate()` throws `UnsupportedOperationException`. For the parsers, tests should cover trimmed input, malformed input returning null, and an overlong rank returning null instead of throwing.

@@ -2,9 +2,36 @@
 
 import com.talsavel.aky.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * 直播观看日志上报参数。
+ * <p>上报前可调用 {@link #validate()} 或 {@link #checkValid()} 校验必填项与字段格式。</p>
+ */
 public class InsertLiveWatchLogInput {
     /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 高考年份格式：4位数字
+     */
+    private static final Pattern GK_YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+    /**
+     * 分数格式：非负数，可带小数
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * 省内排位格式：正整数，不含前导0
+     */
+    private static final Pattern RANK_PATTERN = Pattern.compile("^[1-9]\\d*$");
+
+    /**
      * 直播间Id (channelId)
+     * <p>必填，不能为空白</p>
      */
     private String channelId;
     /**
@@ -21,10 +48,12 @@
     private String collegeName;
     /**
      * AKY应用唯一标识 (userAppId)
+     * <p>必填，不能为空白</p>
      */
     private String userAppId ;
     /**
      * 用户唯一标识 (userId)
+     * <p>必填，不能为空白</p>
      */
     private String userId ;
     /**
@@ -33,6 +62,7 @@
     private String userName ;
     /**
      * 用户手机号码 (userMobile)
+     * <p>选填，填写时须为以1开头的11位数字，不含空格或其他符号</p>
      */
     private String userMobile ;
     /**
@@ -77,14 +107,17 @@
     private String userDevice ;
     /**
      * 用户高考年份 (userGKYear)
+     * <p>选填，填写时须为4位数字年份</p>
      */
     private String userGKYear ;
     /**
      * 用户分数 (userScore)
+     * <p>选填，填写时须为非负数，可带小数</p>
      */
     private String userScore ;
     /**
      * 用户省内排位 (userRank)
+     * <p>选填，填写时须为正整数</p>
      */
     private String userRank ;
     /**
@@ -140,6 +173,19 @@
         return userGKYear;
     }
 
+    /**
+     * 将高考年份解析为整数。
+     *
+     * @return 年份；未填写或格式不合法时返回 null
+     */
+    public Integer parseUserGKYear() {
+        String value = trimToNull(userGKYear);
+        if (value == null || !GK_YEAR_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public String getUserGender() {
         return userGender;
     }
@@ -172,6 +218,23 @@
         return userRank;
     }
 
+    /**
+     * 将省内排位解析为整数。
+     *
+     * @return 排位；未填写、格式不合法或超出范围时返回 null
+     */
+    public Long parseUserRank() {
+        String value = trimToNull(userRank);
+        if (value == null || !RANK_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserSchool() {
         return userSchool;
     }
@@ -180,6 +243,19 @@
         return userScore;
     }
 
+    /**
+     * 将分数解析为数值。
+     *
+     * @return 分数；未填写或格式不合法时返回 null
+     */
+    public Double parseUserScore() {
+        String value = trimToNull(userScore);
+        if (value == null || !SCORE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getUserStoreId() {
         return userStoreId;
     }
@@ -278,6 +354,69 @@
 
     public void setUserStoreName(String userStoreName) {
         this.userStoreName = userStoreName;
+    }
+
+    /**
+     * 校验上报参数。
+     * <p>必填项 channelId、userAppId、userId 不能为空白；
+     * 选填项 userMobile、userGKYear、userScore、userRank 仅在填写时校验格式。</p>
+     *
+     * @return 不合法项的说明，按字段声明顺序排列；为空表示校验通过，返回的列表不可修改
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireNonBlank(errors, "channelId", channelId);
+        requireNonBlank(errors, "userAppId", userAppId);
+        requireNonBlank(errors, "userId", userId);
+        checkFormat(errors, "userMobile", userMobile, MOBILE_PATTERN);
+        checkFormat(errors, "userGKYear", userGKYear, GK_YEAR_PATTERN);
+        checkFormat(errors, "userScore", userScore, SCORE_PATTERN);
+        checkFormat(errors, "userRank", userRank, RANK_PATTERN);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 校验上报参数，存在不合法项时抛出异常。
+     *
+     * @throws IllegalArgumentException 存在不合法项时抛出，异常信息包含全部不合法项
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid live watch log input: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNonBlank(List<String> errors, String field, String value) {
+        if (trimToNull(value) == null) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static void checkFormat(List<String> errors, String field, String value, Pattern pattern) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (!pattern.matcher(trimmed).matches()) {
+            errors.add(field + " has invalid format");
+        }
     }
 
     @Override
